The clock rules tests check refusals and blocked buttons, but not the matching successes. Nothing checks that clocking out for the job that is actually clocked in works and is stored. Nothing checks that a shift already under way offers a clock-in. Nothing checks that an open clock-in survives a visit to a second site before the guard comes back.

The shift-window setup is also inlined in a single test, so no other test can place the seeded shift relative to now.

Please add these cases. Any test should be able to set the seeded shift's window in hours from now.

The test class covers six clock-screen rules against the test server. Most of them are negative: a clock-out for the wrong job is refused, leaving a fence blanks the buttons, a second site offers only a clock-in, an early shift blocks both buttons, and a denied location permission closes the screen. One positive path it pins down is the clock-in itself. That happens inside `clockedIn`, which waits until the clock-out button turns on and then hands the screen back.

That leaves the other half of each rule unchecked. `refusesAClockOutForAnotherJob` shows that picking job 1 after clocking in to job 0 produces the "Please clock out for the previously clockedin job" toast and leaves one reading in `timeClockReadings`. No test shows that a clock-out for the right job is accepted and stored. A regression that refused every clock-out would still pass the whole class.

The shift test has the same shape. `noClockIsOfferedBeforeTheShiftStarts` rewrites the first shift's `shiftStartTime` and `shiftEndTime` to three and eleven hours from now, then checks the early toast and two disabled buttons. Nothing proves that the same rewrite, with a window that has already begun, leaves the clock-in button on. A check that compared times the wrong way round could block every clock-in, and the current test would not notice.

The rewrite itself has a structural problem too. The path through the store (first employee, first site, first work plan, first shift, every entry in `jobTitles`) and the synchronized block around it live inline in that one test method. Any second test that wants a different window would have to copy fifteen lines of JSON navigation. So the small feature here is a private helper, `reschedule(startHours, endHours)`. It takes the synchronized lock on `TestApp.server.store()`, walks the same path, and writes both times as the given numbers of hours from now in the same `yyyy-MM-dd'T'HH:mm:ss` format. Negative hours put the start in the past. The early-shift test then becomes a single call, `reschedule(3, 11)`. Its existing comment about the 09:00 example stays true, because the window it describes is still three to eleven hours out.

I considered turning the helper into a general store editor that takes a path or a lambda. But every caller so far only wants to move this one shift. A narrow helper named for what it does reads better in the tests and keeps the store layout in one place.

One detail inside the helper changes on purpose. The inline code calls `LocalDateTime.now()` twice, once for the start and once for the end. The helper reads `now` once and derives both ends from it, so the window length is exactly `endHours - startHours`. For `reschedule(3, 11)` run at 09:00, the shift is 12:00 to 20:00, the same as before. For `reschedule(-1, 7)` at 09:00, it is 08:00 to 16:00. Entering the fence at 09:00 then falls inside the shift, where today's code could only produce the 12:00 start.

The new started-shift test uses that second window. It opens the screen, enters `GEO-11-1`, explicitly selects work plan 0 and settles, then asserts that clock-in is enabled and clock-out is not. Selecting plan 0 matters because the rescheduled shift belongs to the first work plan. I don't want the test to depend on whichever plan the spinner happens to default to. It then goes one step further and clocks in. It waits for the clock-out button exactly as `clockedIn` does, and checks that the store now holds one reading. That shows the rewritten window is accepted end to end, not just reflected in the button state.

The clock-out test starts from `clockedIn(0)`, the same state as the refusal test. It first asserts that the job spinner still holds "Guard". That is the job the refusal test expects the spinner to fall back to, so this clock-out is the one that should go through. It presses `R.id.clock_out` and waits until the clock-in button is enabled again. This mirrors the convention in `clockedIn`, where a button turning on marks a finished request. It then asserts that clock-out is disabled and that `timeClockReadings` holds two entries.

That pairs with the refusal test's count of one. With job 1 selected the count stays at 1. With job 0 it goes to 2. The two tests together pin the job check from both sides.

That the buttons flip back after a clock-out is probably how the screen behaves, since that is the symmetric state to the one `clockedIn` relies on. I'm waiting on the clock-in button rather than calling `settle` for this reason: the wait is the clearest signal that the screen has finished. If the screen kept clock-in off until the fence was re-entered, the wait would time out. That would be a real finding, not a test artefact.

The third case joins the two geofence tests. `leavingTheSiteClearsItAndComingBackRestoresTheOpenClockIn` goes out of `GEO-11-1` and straight back. `atAnotherSiteWhileClockedInOnlyAClockInIsOffered` goes out and into `GEO-21-1` but never returns. A guard who walks past the other site and comes back is not covered. If entering Harbour Tower overwrote the remembered clock-in, neither test would fail.

The new test clocks in to work plan 1. It then exits Riverside, enters and exits Harbour Tower, and re-enters Riverside. It asserts that the site name is "Riverside Apartments", the value the offline test already expects for that fence. It also asserts that the selected work plan is "Concierge", the job is "Front desk", and clock-out is enabled. These are the same expectations the direct re-entry test makes, so the only new variable is the detour.

Edge cases I'm keeping in mind start with the lock. The helper keeps the synchronized block on the store, so it follows the same locking as the inline code and as the other tests that change the store. A second point is timing. The start lies an hour back and the end seven hours ahead, so a test crossing midnight or running slowly cannot fall out of the window. A third point is scope. The helper changes only the first shift's jobs, which is exactly what the early test changed before, so the seeded data seen by other tests is the same. `setUp` restarts the server before each test, so a reschedule never leaks into the next one. The lambdas in the new tests capture `clock`, which is effectively final in each method, as in `clockedIn`.

No imports are needed. `DateTimeFormatter`, `LocalDateTime`, `JsonElement`, `JsonObject`, `Spinner`, `Job` and `WorkPlan` are already imported. Everything the new tests call (`Clocking.open`, `enter`, `exit`, `clock`, `TestApp.settle`, `waitUntil`, the store's `list`) is already used in this class in the same way. The header comment lists the covered rules and mentions direct JSON edits, so I'm extending that list with the accepted clock-out, the started shift and the round trip through another site. I'm also noting that tests can place the seeded shift relative to now. No existing assertion is removed or loosened. The early-shift test keeps its toast text and both disabled-button checks.

@@ -1,12 +1,14 @@
 /*
  * Exercises the clock screen's rules against the test server, which is started before each test.
- * The rules covered are: a clock-out against another job is refused, leaving and re-entering a
- * geofence clears and then restores an open clock-in, a second site offers only a clock-in, a
- * shift that starts later blocks both buttons, a denied location permission closes the screen, and
- * an offline relaunch shows the employee loaded earlier. Several tests start from `clockedIn`,
- * which opens the screen, enters the Riverside main-gate fence and clocks in. Geofence moves come
- * from `Clocking.enter` and `Clocking.exit`, and some tests edit the server's JSON store directly
- * before the screen reads it.
+ * The rules covered are: a clock-out against another job is refused while one for the clocked-in
+ * job is stored, leaving and re-entering a geofence clears and then restores an open clock-in, also
+ * after a visit to another site, a second site offers only a clock-in, a shift that starts later
+ * blocks both buttons while one already under way offers a clock-in, a denied location permission
+ * closes the screen, and an offline relaunch shows the employee loaded earlier. Several tests start
+ * from `clockedIn`, which opens the screen, enters the Riverside main-gate fence and clocks in.
+ * Geofence moves come from `Clocking.enter` and `Clocking.exit`, and some tests edit the server's
+ * JSON store directly before the screen reads it, for example through `reschedule`, which places
+ * the seeded shift a given number of hours from now.
  */
 package net.brilazo.yottaguard.timeclock;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void clocksOutForTheClockedInJob() {
+        TimeClockActivity clock = clockedIn(0);
+        Spinner jobs = clock.findViewById(R.id.jobs_items);
+        // The job spinner still holds the clocked-in "Guard" job, so this clock-out closes the open
+        // clock-in rather than being refused.
+        assertEquals("Guard", ((Job) jobs.getSelectedItem()).jobTitle);
+
+        Clocking.clock(clock, R.id.clock_out);
+        // The clock-in button turning back on marks the clock-out as done.
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_in).isEnabled());
+
+        assertFalse(clock.findViewById(R.id.clock_out).isEnabled());
+        // The store now holds the clock-in reading and the clock-out reading.
+        assertEquals(2, TestApp.server.store().list("timeClockReadings").size());
+    }
+
+    @Test
     public void leavingTheSiteClearsItAndComingBackRestoresTheOpenClockIn() {
         TimeClockActivity clock = clockedIn(1);
 
@@ -103,8 +122,111 @@
     }
 
     @Test
+    public void theOpenClockInSurvivesAVisitToAnotherSite() {
+        TimeClockActivity clock = clockedIn(1);
+        Clocking.exit("GEO-11-1");
+        Clocking.enter("GEO-21-1");
+        Clocking.exit("GEO-21-1");
+
+        // Back at Riverside after passing Harbour Tower, the Concierge clock-in is still the one
+        // to close.
+        Clocking.enter("GEO-11-1");
+
+        assertEquals("Riverside Apartments", ((TextView) clock.findViewById(R.id.profile_site)).getText().toString());
+        assertEquals("Concierge", ((WorkPlan) ((Spinner) clock.findViewById(R.id.work_plan_items)).getSelectedItem()).department);
+        assertEquals("Front desk", ((Job) ((Spinner) clock.findViewById(R.id.jobs_items)).getSelectedItem()).jobTitle);
+        assertTrue(clock.findViewById(R.id.clock_out).isEnabled());
+    }
+
+    @Test
     public void noClockIsOfferedBeforeTheShiftStarts() {
+        // The shift starts 3 hours and ends 11 hours after now. For example, at 09:00 the shift
+        // runs 12:00–20:00, so entering the fence at 09:00 is early.
+        reschedule(3, 11);
+        TimeClockActivity clock = Clocking.open();
+
+        Clocking.enter("GEO-11-1");
+
+        assertEquals("You are early for Clock-In. Please wait for your shift time", ShadowToast.getTextOfLatestToast());
+        assertFalse(clock.findViewById(R.id.clock_in).isEnabled());
+        assertFalse(clock.findViewById(R.id.clock_out).isEnabled());
+    }
+
+    @Test
+    public void offersAClockInOnceTheShiftHasStarted() {
+        // The shift began an hour ago and ends 7 hours from now. For example, at 09:00 the shift
+        // runs 08:00–16:00, so entering the fence at 09:00 is inside it.
+        reschedule(-1, 7);
+        TimeClockActivity clock = Clocking.open();
+
+        Clocking.enter("GEO-11-1");
+        // The rescheduled shift belongs to the first work plan, so that plan is selected explicitly.
+        ((Spinner) clock.findViewById(R.id.work_plan_items)).setSelection(0);
+        TestApp.settle();
+
+        assertTrue(clock.findViewById(R.id.clock_in).isEnabled());
+        assertFalse(clock.findViewById(R.id.clock_out).isEnabled());
+
+        Clocking.clock(clock, R.id.clock_in);
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
+        assertEquals(1, TestApp.server.store().list("timeClockReadings").size());
+    }
+
+    @Test
+    public void closesWhenLocationIsDenied() {
+        // No permissions are granted beforehand, so the screen's first request is for fine
+        // location.
+        TimeClockActivity clock = TestApp.login("clock@yottaguard.test", "clock123", TimeClockActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // Feeds a denial back through the same request code the screen used.
+        clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial finishes the screen and shows the `fine_geo_location_denied` message.
+        assertTrue(clock.isFinishing());
+        assertEquals(clock.getString(R.string.fine_geo_location_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheClockShowsTheEmployeeLoadedLastTime() {
+        // One online session loads the employee, then the screen is closed before the network goes
+        // off.
+        Clocking.open().finish();
+        Clocking.network(false);
+
+        // A fresh launch while still logged in lands on the clock screen, and the profile and site
+        // names come from data saved during the online session.
+        Activity clock = TestApp.launch();
+
+        assertEquals(TimeClockActivity.class, clock.getClass());
+        assertEquals("Carla Clockwell (102)", ((TextView) clock.findViewById(R.id.profile_name)).getText().toString());
+        Clocking.enter("GEO-11-1");
+        assertEquals("Riverside Apartments", ((TextView) clock.findViewById(R.id.profile_site)).getText().toString());
+    }
+
+    /** The clock screen at the Riverside main gate, clocked in to the first job of the work plan at this position. */
+    private static TimeClockActivity clockedIn(int workPlan) {
+        TimeClockActivity clock = Clocking.open();
+        Clocking.enter("GEO-11-1");
+        ((Spinner) clock.findViewById(R.id.work_plan_items)).setSelection(workPlan);
+        // Settles after the work-plan selection so the jobs for that plan are in place before
+        // clocking in.
+        TestApp.settle();
+        Clocking.clock(clock, R.id.clock_in);
+        // The clock-out button turning on marks the clock-in as done. Callers rely on this state.
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
+        return clock;
+    }
+
+    /**
+     * Moves every job of the first employee's first shift (first site, first work plan) to a window
+     * that starts and ends the given numbers of hours after now. Negative hours lie in the past.
+     */
+    private static void reschedule(int startHours, int endHours) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        // One reading of the clock, so the window is exactly endHours - startHours long.
+        LocalDateTime now = LocalDateTime.now();
         // Holds the store's lock while the seeded JSON is rewritten, the same lock the other tests
         // take before changing the store.
         synchronized (TestApp.server.store()) {
@@ -113,65 +235,9 @@
             JsonObject shift = TestApp.server.store().list("employees").get(0).getAsJsonObject().getAsJsonArray("sites").get(0).getAsJsonObject()
                     .getAsJsonArray("workPlans").get(0).getAsJsonObject().getAsJsonArray("shifts").get(0).getAsJsonObject();
             for (JsonElement job : shift.getAsJsonArray("jobTitles")) {
-                // The shift starts 3 hours and ends 11 hours after now. For example, at 09:00 the
-                // shift runs 12:00–20:00, so entering the fence at 09:00 is early.
-                job.getAsJsonObject().addProperty("shiftStartTime", LocalDateTime.now().plusHours(3).format(format));
-                job.getAsJsonObject().addProperty("shiftEndTime", LocalDateTime.now().plusHours(11).format(format));
+                job.getAsJsonObject().addProperty("shiftStartTime", now.plusHours(startHours).format(format));
+                job.getAsJsonObject().addProperty("shiftEndTime", now.plusHours(endHours).format(format));
             }
         }
-        TimeClockActivity clock = Clocking.open();
-
-        Clocking.enter("GEO-11-1");
-
-        assertEquals("You are early for Clock-In. Please wait for your shift time", ShadowToast.getTextOfLatestToast());
-        assertFalse(clock.findViewById(R.id.clock_in).isEnabled());
-        assertFalse(clock.findViewById(R.id.clock_out).isEnabled());
-    }
-
-    @Test
-    public void closesWhenLocationIsDenied() {
-        // No permissions are granted beforehand, so the screen's first request is for fine
-        // location.
-        TimeClockActivity clock = TestApp.login("clock@yottaguard.test", "clock123", TimeClockActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(clock).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-
-        // Feeds a denial back through the same request code the screen used.
-        clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        // A denial finishes the screen and shows the `fine_geo_location_denied` message.
-        assertTrue(clock.isFinishing());
-        assertEquals(clock.getString(R.string.fine_geo_location_denied), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void offlineTheClockShowsTheEmployeeLoadedLastTime() {
-        // One online session loads the employee, then the screen is closed before the network goes
-        // off.
-        Clocking.open().finish();
-        Clocking.network(false);
-
-        // A fresh launch while still logged in lands on the clock screen, and the profile and site
-        // names come from data saved during the online session.
-        Activity clock = TestApp.launch();
-
-        assertEquals(TimeClockActivity.class, clock.getClass());
-        assertEquals("Carla Clockwell (102)", ((TextView) clock.findViewById(R.id.profile_name)).getText().toString());
-        Clocking.enter("GEO-11-1");
-        assertEquals("Riverside Apartments", ((TextView) clock.findViewById(R.id.profile_site)).getText().toString());
-    }
-
-    /** The clock screen at the Riverside main gate, clocked in to the first job of the work plan at this position. */
-    private static TimeClockActivity clockedIn(int workPlan) {
-        TimeClockActivity clock = Clocking.open();
-        Clocking.enter("GEO-11-1");
-        ((Spinner) clock.findViewById(R.id.work_plan_items)).setSelection(workPlan);
-        // Settles after the work-plan selection so the jobs for that plan are in place before
-        // clocking in.
-        TestApp.settle();
-        Clocking.clock(clock, R.id.clock_in);
-        // The clock-out button turning on marks the clock-in as done. Callers rely on this state.
-        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
-        return clock;
     }
 }
